A receiver of the face-up table can only get the whole drawn-card array and has to scan it for the gaps itself. Knowing which slots are empty, how many cards are actually showing, or what lies in one particular slot means repeating that scan each time. Empty slots are also decoded by asking the card manager to look up the empty marker as if it were a real card id, so a null comes back only if the manager happens to return one for it. The table should offer direct per-slot queries, and it should decode empty slots itself.

Today the sender side of `Table` writes one integer per face-up slot into the protobuf message. A real card becomes its `getUniqueID()`, and a null slot becomes a literal -1, so positions are kept. The receiving side has a single accessor for this data, `getDrawnCards()`. It walks `getDrawnList()` and casts whatever `fManager.getFromUniqueID(cardID)` returns for every entry, including the -1 ones. A comment on that loop says so outright: a -1 slot is passed to `getFromUniqueID` like any other id.

That has two consequences. The empty-slot convention is only half owned by this class. The constructor decides that -1 means "empty", but decoding trusts the card manager to map -1 back to null. The receiver round trip test expects `{ C1, null, C2 }` to come back unchanged, so the manager probably returns null for an unknown id today. Still, nothing in this class guarantees it, and a lookup for an id that is never a card is wasted work. The convention should live in one place, and both directions should honour it explicitly.

The second consequence is the gap the task is about. Anything that reacts to a table update, such as refilling gaps, enabling draw buttons per slot, or showing how many cards lie face up, has to call `getDrawnCards()`. That builds a full array and resolves every id through the manager, and then the caller scans for nulls. A single slot needs the whole array as well. The raw list is already in the message, so these questions can be answered from it without resolving cards at all.

My plan starts with a private constant, `EMPTY_SLOT = -1`, and the constructor writes that constant instead of the bare literal. The stored value is still -1, so the wire format does not change. The adapter test reads `List.of(11, -1, 12)` straight from `getDetails().getDrawnList()`, and that still holds. Keeping the constant private avoids widening the public surface with something callers should not need. They ask the table whether a slot is empty rather than comparing ids.

Next comes a private `decodeSlot(int)`. It returns null for `EMPTY_SLOT` and otherwise does the same cast of `fManager.getFromUniqueID(cardID)` as today. `getDrawnCards()` calls it for each entry, so the array length and order are exactly as before, and only the empty entries skip the manager. The misleading loop comment gets rewritten to say that empty slots decode to null without a lookup.

On top of that sit the per-slot queries. `getSlotCount()` returns the number of encoded slots, which matches the length of the array the sender passed in. `isSlotEmpty(int)` compares one raw entry with `EMPTY_SLOT`. `getDrawnCard(int)` decodes a single slot. `getEmptySlots()` returns the indices of the empty slots in ascending order as a fresh `List<Integer>`. `getCardCount()` gives the number of occupied slots. None of these except `getDrawnCard` touches `fManager`, so they are cheap and do not depend on the card registry being populated.

I considered building these on top of `getDrawnCards()`, for example a card count that counts non-null array entries. That would be shorter, but it would resolve every card just to count them. Worse, it would tie "empty" to "the manager returned null", which is exactly the coupling I want to remove. Working on the raw id list keeps the empty test exact: a slot is empty if and only if the sender encoded a null there.

A cached decoded array would also be possible. However, the request is immutable once built, the lists are tiny, and callers may ask before or after the manager is set up. Caching adds state for no real gain, so each call reads `getDetails()` fresh, as the existing getters already do.

The example from the receiver test shows the difference. It constructs `new Table(new TTTrainCarCard[] { C1, null, C2 }, true, true, 20, 110)`, and the adapter test shows ids like `[11, -1, 12]` for that shape. Under the present lines `getDrawnCards()` performs three lookups, for 11, -1 and 12, and yields `{ C1, null, C2 }` only because the lookup for -1 comes back null. Under the new lines it performs two lookups and places null directly at index 1. The result is the same array. In addition, `getSlotCount()` returns 3, `getEmptySlots()` returns `[1]`, `isSlotEmpty(1)` is true, `isSlotEmpty(0)` is false, `getCardCount()` returns 2 and `getDrawnCard(2)` returns C2.

A table with no gaps, such as five real ids, gives `getEmptySlots()` as an empty list and `getCardCount()` equal to `getSlotCount()`, which is 5. A table built from an empty array gives a slot count of 0, no empty slots and a card count of 0. `getDrawnCards()` then returns a zero-length array as it does now.

A few edge cases remain. Out-of-range slot indices passed to `isSlotEmpty` or `getDrawnCard` fall through to `List.get` and throw `IndexOutOfBoundsException`. I think that is right, because a slot index beyond the table is a caller bug, not an empty slot. The comparison `getDrawnList().get(slot) == EMPTY_SLOT` compares an `Integer` with an `int`, so it unboxes and compares values rather than references. The constructor-side behaviour for a null `drawnCards` array stays as it is, since guarding that is not part of this task. `getEmptySlots()` needs `ArrayList`, so the import list grows by one. The file header and the constructor Javadoc get a sentence each to describe the empty-slot convention and the new accessors, so their descriptions stay true.

For tests, the receiver test should extend its round trip with the per-slot checks above on the `{ C1, null, C2 }` table: three slots, empty slots `[1]`, card count 2, and `getDrawnCard` matching C1 and C2 at 0 and 2. A second case with no nulls should pin down an empty `getEmptySlots()`. Ideally one more case would confirm that `getDrawnCards()` still yields null at an empty index even if the manager were to resolve -1 to something. That case would need a stub manager and probably depends on how the test harness wires `fManager`.

@@ -2,7 +2,9 @@
  * Carries the state of the face-up card table: the drawn cards plus the deck flags and counts. The
  * constructor encodes each card slot as its unique id, with -1 for an empty slot, and prepare
  * attaches the payload. On the receiving side, getDrawnCards maps the ids back to cards through
- * fManager, and the other getters read the flags and counters directly.
+ * fManager, with empty slots decoded to null without a lookup. The slot getters (getSlotCount,
+ * isSlotEmpty, getDrawnCard, getEmptySlots, getCardCount) answer per-slot questions, and the
+ * other getters read the flags and counters directly.
  */
 package com.ralretia.tt.req;
 
@@ -13,24 +15,28 @@
 import com.ralretia.req.RequestBuilder;
 import com.ralretia.tt.TTTrainCarCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Table extends GameRequest {
+
+	/** Encoded value of a slot that holds no card. */
+	private static final int EMPTY_SLOT = -1;
 
 	private final TTRequestTable fRequest;
 	
     /**
      * left is stored as left and size as deckSize; threeLocos and exhausted are stored as plain
-     * flags.
+     * flags. Null entries in drawnCards mark empty slots and keep their position.
      */
     public Table(final TTTrainCarCard[] drawnCards, final boolean threeLocos, final boolean exhausted, final int left,final int size) {
     	TTRequestTable.Builder b = TTRequestTable.newBuilder();
 	
-	    // Null slots become -1 so that every card stays at its index. For example, five slots with
-	    // the third one empty encode as [a, b, -1, d, e].
+	    // Null slots become EMPTY_SLOT (-1) so that every card stays at its index. For example, five
+	    // slots with the third one empty encode as [a, b, -1, d, e].
 	    for (int i = 0; i < drawnCards.length; i++) {
 	    	if (drawnCards[i] == null) {
-	    		b.addDrawn(-1);
+	    		b.addDrawn(EMPTY_SLOT);
 	    	}
 	    	else {
 	    		b.addDrawn(drawnCards[i].getUniqueID());
@@ -66,10 +72,49 @@
     	TTTrainCarCard[] drawn = new TTTrainCarCard[drawnList.size()];
     	int i = 0;
     	for (Integer cardID : drawnList) {
-    		// A -1 slot is passed to getFromUniqueID like any other id.
-    		drawn[i++] = (TTTrainCarCard) fManager.getFromUniqueID(cardID);
+    		// An empty slot decodes to null without consulting fManager.
+    		drawn[i++] = decodeSlot(cardID);
     	}
     	return drawn;
+    }
+    
+    /** Number of slots on the table, empty ones included. */
+    public int getSlotCount() {
+    	return getDetails().getDrawnList().size();
+    }
+    
+    /** Whether the given slot holds no card. */
+    public boolean isSlotEmpty(final int slot) {
+    	return getDetails().getDrawnList().get(slot) == EMPTY_SLOT;
+    }
+    
+    /** The card in the given slot, or null if the slot is empty. */
+    public TTTrainCarCard getDrawnCard(final int slot) {
+    	return decodeSlot(getDetails().getDrawnList().get(slot));
+    }
+    
+    /** Indices of the empty slots, in ascending order. */
+    public List<Integer> getEmptySlots() {
+    	List<Integer> drawnList = getDetails().getDrawnList();
+    	List<Integer> empty = new ArrayList<Integer>();
+    	for (int i = 0; i < drawnList.size(); i++) {
+    		if (drawnList.get(i) == EMPTY_SLOT) {
+    			empty.add(i);
+    		}
+    	}
+    	return empty;
+    }
+    
+    /** Number of slots that hold a card. */
+    public int getCardCount() {
+    	return getSlotCount() - getEmptySlots().size();
+    }
+    
+    private TTTrainCarCard decodeSlot(final int cardID) {
+    	if (cardID == EMPTY_SLOT) {
+    		return null;
+    	}
+    	return (TTTrainCarCard) fManager.getFromUniqueID(cardID);
     }
     
     public boolean isDeckExhausted() {
